A background web call on any screen can wait forever. No connect or read limit is set, and the progress dialog cannot be cancelled, so a server that accepts the connection but never answers leaves the screen blocked. Calls also outlive their screen. If the user leaves mid-call, the thread keeps waiting, and the finished result then touches a dialog and views that no longer exist. Web calls should give up after a bounded time and be cut off when the screen is destroyed. Late results should be dropped quietly, and a failed or cut-off call should report "no answer" the same way an unreachable server does today.

Today `getWebServiceData` opens an `HttpURLConnection`, writes the form body and parses whatever `Scanner` reads from `getInputStream()`. No connect or read timeout is set anywhere, so both keep the platform default, which is to wait indefinitely. The output stream is never closed and the connection is never disconnected. The `Scanner` wrapping the response is never closed either. Only an `IOException` leads to null, which the Javadoc describes as the "接続不可" case.

The work runs through `newThread`. With `showDialog` true it shows `ProgressDialog.show(this, null, null, true)`, and that overload gives a dialog the user cannot cancel. Then `doThread` runs on a plain thread. Callers show the pattern: a screen starts `newThread(THREAD_AUTH, params, true)`, and an override of `doThread` probably calls `getWebServiceData` with a service path and method name. So a server that accepts the TCP connection and then stalls leaves the thread parked in a read that never ends. The dialog stays on top of the screen with no way out except killing the app.

The second half of the problem is lifetime. Nothing ties the thread or the connection to the activity. If the user presses back while a call is in flight, `onDestroy` runs and the window goes away. Later the UI runnable calls `dialog.dismiss()` on a dialog whose window has been removed, which the platform rejects with a "not attached to window manager" failure. Then `doPostExcute` runs against a finished screen. Meanwhile the connection stays open for as long as the server keeps it open.

I keep this to one purpose: a web call started by a screen has a bounded life, ending either at a time limit or when the screen is destroyed. Every failure mode ends in the same null result callers already handle for an unreachable server. I am not adding retries. The services include inserting calls such as `insertNCodeAuthOpenResult`, and repeating a POST that timed out after the server processed it would record the result twice. I am also not making the dialog cancellable. That would hand the user a half-finished operation with no defined result, and it changes what every screen shows.

For the limits I add two protected fields, `connectTimeout` (15000 ms) and `readTimeout` (30000 ms). This follows the file's existing habit of protected fields that subclasses set, like `isShowSetting` and `isClosed`, so a screen calling a slow service can raise the read limit without overriding anything. Both are applied to the connection before `getOutputStream()`, the first call that actually connects. A `SocketTimeoutException` is an `IOException`, so it reaches the existing catch and returns null. The result contract stays as it is; only the wait is bounded.

There is a trap here that the timeouts make real. `Scanner` does not throw when its underlying read fails. It records the `IOException`, treats it as end of input, and `hasNext()` simply returns false or `next()` returns what arrived so far. Today that is mostly hidden because reads never time out. With a read limit, a response cut off halfway would be passed to `JSONUtils.getMap` as truncated text instead of producing null. So the reading moves into a small `readBody` helper. It checks `scanner.ioException()` after reading and rethrows it, then closes the scanner, which closes the response stream. A normal end of stream leaves no recorded exception, so an empty body still yields "" exactly as the current comment says.

Building the form body moves into `buildFormBody` unchanged. It encodes in the map's iteration order, with null values written as empty strings. The write goes through an explicit `OutputStream` that is closed in a finally block, so a failed write no longer leaks the stream. The URL, `Content-Type` header, body encoding and method stay the same, so nothing on the server side changes. Finally the connection is disconnected in the method's own finally block, which releases it whether the call succeeded, timed out or failed.

For the screen lifetime I add a volatile `screenClosed` flag and a list of open connections guarded by its own lock. `onDestroy` sets the flag first, then copies and clears the list under the lock. A connection registers through `trackConnection`, which checks the flag under the same lock before adding. That ordering closes the race. Either the connection is added before `onDestroy` takes the lock and gets disconnected, or the flag is already set and the call returns null before connecting. Disconnecting a connection whose thread is blocked in a read makes that read fail, so `getWebServiceData` returns null on its own thread and the thread ends. I run the disconnects on a short-lived thread, because `disconnect` may touch the socket and `onDestroy` runs on the UI thread.

Progress dialogs get a similar list, used only on the UI thread. `newThread` adds its dialog when it shows one. `onDestroy` dismisses every dialog still showing, at a point where the window still exists, so none is leaked. In the UI runnable, a set `screenClosed` now means return immediately. In that case `threadResult` is not assigned, no dismiss is attempted and `doPostExcute` is not called. Otherwise the existing single-step store-and-notify stays as it is, with the dialog also removed from the list. I add a protected `isScreenClosed()` as well, so a `doThread` override that makes several calls in a row can stop between them instead of opening calls that would immediately return null.

Take a stalled server on a screen that calls `newThread(THREAD_AUTH, params, true)`. Today the read waits forever and the non-cancellable dialog never goes away. With the new lines the read fails after 30000 ms and `getWebServiceData` returns null. `doThread` then hands back whatever it makes of that null, and on the UI thread the dialog is dismissed and `doPostExcute` runs, just as it does today when the server cannot be reached. Callers probably already branch on that null, since it is the documented unreachable case. That still needs checking for each `doThread` override, such as the one whose result is later passed to `isGenuine(threadResult)`.

Take the user leaving the screen two seconds into the same call. Today the call keeps waiting. When it ends, `dialog.dismiss()` runs against a removed window and fails, and `doPostExcute` runs on a destroyed screen. With the new lines `onDestroy` dismisses the dialog and a helper thread disconnects the connection. The blocked read fails, the background thread finishes with null, and the UI runnable sees `screenClosed` and returns without touching anything.

Some callers run the UI part without `newThread`, and a screen may call `doPostExcute` itself. That path is untouched. So are the permission flow, `checkNet` and navigation. A screen that calls `getWebServiceData` directly rather than through `newThread` gets the timeouts and the destroy cut-off too, which is the intent. The top-of-file comment and the Javadoc of `newThread` and `getWebServiceData` need updating so they describe the late-result drop and the new null cases.

Tests should pin down several things. A stream whose read throws partway makes `readBody` throw rather than return partial text. An empty stream still gives "". After `onDestroy`, a `newThread` whose `doThread` finishes later does not call `doPostExcute` and does not assign `threadResult`. `trackConnection` refuses once the screen is closed. And a server that never answers makes `getWebServiceData` return null within roughly the read limit instead of hanging.

@@ -5,6 +5,9 @@
  * work with newThread, override doThread for the background part and doPostExcute to read
  * threadResult on the UI thread. Permission results carrying REQUEST_PERMISSIONS lead to
  * doAgreeNext, which offers the app settings while a permission is still missing.
+ * Web calls are limited by connectTimeout and readTimeout and are cut off when the screen is
+ * destroyed; a newThread result that arrives after onDestroy is dropped instead of reaching
+ * doPostExcute.
  */
 package com.galvalia.c2v.common.core;
 
@@ -34,6 +37,8 @@
 import com.shimano.c2v_acp.R;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -61,6 +66,18 @@
 	protected boolean isClosed = false;
 	// doThreadの戻り値
 	protected Map<String, Object> threadResult;
+	/**
+	 * Connect and read limits in milliseconds for getWebServiceData; set before newThread to change
+	 * them. A call that runs past either limit returns null like an unreachable server.
+	 */
+	protected int connectTimeout = 15000;
+	protected int readTimeout = 30000;
+	// Web calls still in progress, disconnected in onDestroy so their threads stop waiting
+	private final List<HttpURLConnection> openConnections = new ArrayList<>();
+	// Progress dialogs of newThread calls not yet finished, dismissed in onDestroy (UI thread only)
+	private final List<ProgressDialog> openDialogs = new ArrayList<>();
+	// Set in onDestroy; background work finishing afterwards no longer reaches doPostExcute
+	private volatile boolean screenClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +90,44 @@
 
 	@Override
 	protected void onDestroy() {
+		screenClosed = true;
+		// Dismissed while the window still exists, so no dialog outlives the screen.
+		for (ProgressDialog dialog : openDialogs) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		openDialogs.clear();
+		final List<HttpURLConnection> pending;
+		synchronized (openConnections) {
+			pending = new ArrayList<>(openConnections);
+			openConnections.clear();
+		}
+		if (!pending.isEmpty()) {
+			// disconnect may touch the socket, so it runs off the UI thread; each cut-off call
+			// fails in its own thread and getWebServiceData returns null there.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					for (HttpURLConnection conn : pending) {
+						conn.disconnect();
+					}
+				}
+			}).start();
+		}
 		ApplicationEx.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
 
 	public void setLayoutId(int layoutId) {
 		this.layoutId = layoutId;
+	}
+
+	/**
+	 * Whether onDestroy has run; doThread overrides making several calls can stop early.
+	 */
+	protected boolean isScreenClosed() {
+		return screenClosed;
 	}
 
 	/**
@@ -239,11 +288,15 @@
 
 	/**
 	 * doThreadを別スレッドで実行し、終了後UIスレッドでdoPostExcuteを呼ぶ
+	 * If the screen is destroyed first, the result is dropped and doPostExcute is not called.
 	 */
 	protected void newThread(final int identify, final Map<String, Object> params, boolean showDialog) {
 		// The progress dialog is shown before the background thread starts; with showDialog false
-		// nothing blocks the screen.
+		// nothing blocks the screen. It is remembered so onDestroy can dismiss it.
 		final ProgressDialog dialog = showDialog ? ProgressDialog.show(this, null, null, true) : null;
+		if (dialog != null) {
+			openDialogs.add(dialog);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -252,10 +305,16 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// After onDestroy the dialog is already dismissed and the views are no
+						// longer in use, so the result is dropped.
+						if (screenClosed) {
+							return;
+						}
 						// Storing the result and calling doPostExcute in one UI step means each
 						// call's doPostExcute sees its own result even if calls overlap.
 						threadResult = result;
 						if (dialog != null) {
+							openDialogs.remove(dialog);
 							dialog.dismiss();
 						}
 						doPostExcute();
@@ -267,27 +326,88 @@
 
 	/**
 	 * Webサービス呼出(フォーム形式でPOST、JSON応答をMapで返す。接続不可はnull)
+	 * A call past connectTimeout or readTimeout, or one still running when the screen is
+	 * destroyed, also returns null.
 	 */
 	protected Map<String, Object> getWebServiceData(String url, String method, Map<String, Object> params) {
+		HttpURLConnection conn = null;
 		try {
-			StringBuilder body = new StringBuilder();
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				// Form-encoded in the map's iteration order, null values as empty; e.g. {a="x y",
-				// b=null} becomes a=x+y&b=.
-				body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue().toString(), "UTF-8"));
-			}
+			String body = buildFormBody(params);
 			// Address is the ws_url string resource followed by the service path and the method
 			// name.
-			HttpURLConnection conn = (HttpURLConnection) new URL(getString(R.string.ws_url) + url + method).openConnection();
+			conn = (HttpURLConnection) new URL(getString(R.string.ws_url) + url + method).openConnection();
+			if (!trackConnection(conn)) {
+				return null;
+			}
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
-			// The \A delimiter makes the whole response one token; an empty body yields "".
-			Scanner answer = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-			return JSONUtils.getMap(answer.hasNext() ? answer.next() : "");
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(body.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			return JSONUtils.getMap(readBody(conn.getInputStream()));
 		} catch (IOException e) {
 			return null;
+		} finally {
+			if (conn != null) {
+				untrackConnection(conn);
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Form-encodes params in the map's iteration order, null values as empty; e.g. {a="x y", b=null}
+	 * becomes a=x+y&b=.
+	 */
+	private String buildFormBody(Map<String, Object> params) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue().toString(), "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Reads the whole response as UTF-8 text and closes the stream.
+	 */
+	private String readBody(InputStream in) throws IOException {
+		// The \A delimiter makes the whole response one token; an empty body yields "".
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		try {
+			String text = scanner.hasNext() ? scanner.next() : "";
+			// Scanner keeps read errors to itself; a timed-out or cut-off read must not pass as a
+			// short answer.
+			if (scanner.ioException() != null) {
+				throw scanner.ioException();
+			}
+			return text;
+		} finally {
+			// Closing the scanner also closes the response stream.
+			scanner.close();
+		}
+	}
+
+	private boolean trackConnection(HttpURLConnection conn) {
+		synchronized (openConnections) {
+			// Checked under the lock so a screen closing at the same moment either sees this
+			// connection or makes the call give up before connecting.
+			if (screenClosed) {
+				return false;
+			}
+			openConnections.add(conn);
+			return true;
+		}
+	}
+
+	private void untrackConnection(HttpURLConnection conn) {
+		synchronized (openConnections) {
+			openConnections.remove(conn);
 		}
 	}
 }
